Once the forecast grid is showing, there is no way to get fresh data without leaving the screen; a reload is offered only through the failure panel after something has gone wrong. A user who keeps the screen open should be able to long-press any forecast cell to reload the weather in place, without seeing that cell's alert and without being asked for location permission again.

Today the fragment offers one path to a forced reload: the click listener on `failureView`. It calls `RuntimePermissionHelper.requestLocationPermission(getActivity())`, then `presenter.start(true)`, then logs `WeatherAnalytics.logClickRetryWeather()`. The grid has only an item click listener, which passes `adapter.getWeatherAt(position)` to `presenter.showWeatherAlert`. Once `showWeather` has hidden the failure view, no gesture reaches `presenter.start(true)`. The forecast therefore stays as loaded until the fragment is rebuilt or a `LocationPermissionGrantedEvent` arrives, and that event starts the presenter with `false`, not a forced reload.

I want a long press on any grid cell to trigger the same forced reload. A swipe-to-refresh container would be the more familiar gesture. It would mean changing the layout and pulling in a widget the fragment does not use today, though, and `GridView` already supports `setOnItemLongClickListener`. The listener returns true, so the long press is consumed and the grid does not also deliver it as a click that opens the alert for that cell. The reload logic becomes a private `reloadWeather(boolean requestPermission)`, so both entry points share the same `presenter.start(true)` call. Only the failure panel passes true. A forecast on screen means the earlier load succeeded, so the location was probably available, and popping the permission dialog on every refresh would be intrusive. The analytics call stays in the failure click only; logging a long-press refresh as "retry weather" would skew that metric, and no separate event exists to call.

For edge cases: the grid is `GONE` during `showLoading` and `showLoadFailure`, so a long press can only happen while a forecast is shown. Repeated presses therefore cannot pile up during a load. Once a press starts the reload, the presenter probably calls `showLoading`, which hides the grid until the result arrives. The failure path keeps its order and result: it still requests permission before `presenter.start(true)` and still logs afterwards. The comment above that call is reworded to match, and the new method documents why permission is requested only on retry. The item click listener and `showWeatherAlert` are untouched, as is the `newInstance` factory the alarm screen uses to add this fragment.

As an example, take a forecast shown in the grid and a long press on the cell at position 2. With the present lines the grid has no long-click handler, so nothing reloads and the presenter is not called with `true`. With the new lines, `reloadWeather(false)` skips the permission request, calls `presenter.start(true)`, and returns true, so `showWeatherAlert` is not called for that press. A tap on the failure panel gives the same calls under both versions: the permission request, then `presenter.start(true)`, then the retry log.

A test should check two things. A long press on a grid item calls `presenter.start(true)` once, does not call `showWeatherAlert`, and does not request location permission. A failure-panel click still requests permission, starts the presenter with `true` and logs the retry.

@@ -88,6 +88,15 @@
                 presenter.showWeatherAlert(adapter.getWeatherAt(position));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any cell reloads the forecast in place; returning true consumes
+                // the gesture so the alert for that cell is not shown as well.
+                reloadWeather(false);
+                return true;
+            }
+        });
         adapter = new WeatherAdapter(getContext());
         gridView.setAdapter(adapter);
 
@@ -95,10 +104,9 @@
         failureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for location permission again and restarts the presenter with true,
-                // while the first load and the permission-granted event pass false.
-                RuntimePermissionHelper.requestLocationPermission(getActivity());
-                presenter.start(true);
+                // Retry asks for location permission again before the forced reload, while the
+                // first load and the permission-granted event start the presenter with false.
+                reloadWeather(true);
                 WeatherAnalytics.logClickRetryWeather();
             }
         });
@@ -110,6 +118,17 @@
         // assigned.
         presenter = new WeatherPresenter(getActivity(), this);
         presenter.start(false);
+    }
+
+
+    private void reloadWeather(boolean requestPermission) {
+        // Both the failure panel and a long press on the grid force a reload by starting the
+        // presenter with true; only the failure panel asks for location permission again, since
+        // a forecast on screen means the last load already succeeded.
+        if (requestPermission) {
+            RuntimePermissionHelper.requestLocationPermission(getActivity());
+        }
+        presenter.start(true);
     }
 
 
